The Twitter feed screen requests the timeline of every known account, one after another, and only afterwards throws away the accounts the user has not chosen in the feed settings. A user who follows two accounts still waits for every request to finish in turn, and the app spends network calls on tweets it never shows. The screen should request only the accounts the user has chosen and fetch them at the same time. Accounts must still appear in the same display order, and a failed account must still be skipped.

Today the feed observable is one fromCallable. It walks TwitterAccount.getAllSorted(), calls userTimeline(...).execute() for each account in turn, and puts every successful body into a LinkedHashMap keyed by handle. Only after that, in a map step in loadTwitterMessageData, does it remove every handle whose account is missing from preferencesManager.getTwitterFeedPreference(). Two costs follow. Every unchosen account still costs a full blocking request. And because execute() blocks, the time before the progress indicator goes away is the sum of all the request latencies, not the longest one.

The cause is that the preference is applied at the wrong end of the pipeline. The filter needs nothing the network returns; it needs only the account list and the saved preference. So the selection can happen before any request is made. Once the list holds only chosen accounts, nothing forces the requests to run in series any more.

I move the preference check into getTwitterFeedObservable. Inside an Observable.defer, a chosenAccounts list is built from getAllSorted() in its existing order, keeping only the accounts the preference contains. The check is the same contains call the map step uses now. Using defer means the preference is read when the subscription starts, so each call to loadTwitterMessageData sees the current settings. The read now runs on the subscribing thread instead of the observing thread. The preferences manager probably reads shared preferences, and those reads are safe off the main thread, but that is still worth a check.

For the requests, the loop already suggests a blocking style, and I keep execute() rather than switching to Retrofit's async enqueue. Each account gets its own small observable from a new getTimelineObservable helper. It runs the same userTimeline call with the same arguments: null user id, the handle as screen name, count 3, and the same false flags. An IOException is logged with the same message and the helper completes empty. A non-successful response also completes empty, without a log entry, as before. A success emits a SimpleImmutableEntry of handle to body. flatMap with subscribeOn(Schedulers.io()) on each inner observable lets the blocking calls run side by side. I keep the one StatusesService fetched from TwitterCore and share it across the calls, as the loop does now.

The catch with flatMap is ordering: entries arrive in completion order, not display order, and the view is handed a LinkedHashMap whose order clearly matters. I considered concatMapEager, but whether it is available depends on the exact RxJava 1 release in use. I would rather not rest on that. Instead the entries are collected with toMap, and then a LinkedHashMap is rebuilt by walking chosenAccounts in order, taking each handle the map contains. I use containsKey and not a null check on get, so a successful response with a null body is still put in the map, just as feeds.put did before.

Take accounts A, B and C in display order, with only B and C chosen, and C answering first. Under the present lines there are three sequential requests. feeds holds A, B and C, then A is removed, and the view gets {B, C}. Under the new lines there are two concurrent requests and no request for A. toMap collects C and then B, and the rebuild yields {B, C} in display order. If B's request throws an IOException, the old code logs and yields {C}. The new code logs inside B's inner observable, which completes empty, and the view also gets {C}.

Errors other than IOException behave as before at the level that matters. Before, they escaped the callable and reached the subscriber's error branch. Now they escape the inner defer, flatMap passes the error downstream, and the whole feed fails into the same branch, which logs and hides the progress. I reword the comment to say the whole feed fails, because with concurrency that is now the visible effect. Any other inner requests still running are unsubscribed.

With no chosen accounts, Observable.from gets an empty list and completes at once. toMap emits an empty map, and the view receives an empty LinkedHashMap without a single network call. The old code also ended with an empty map, after requesting everything. Handles are unique per account, so toMap cannot lose an entry to a key clash. I leave the concurrency unbounded, since the account list is a fixed, small enum-like set. If it grows, flatMap's maxConcurrent overload is the place to cap it.

The subscription in loadTwitterMessageData shrinks to compose and subscribe, because the filtering map step moves upstream. Transformers.applySchedulers() still applies to the outer chain, so the view callbacks keep whatever observing thread it sets. getView().showProgress() is still called before anything starts. The activity calls presenter.loadTwitterMessageData() as before, and neither the Dagger factory nor the injector cares about the private methods, so no caller changes. The file's header comment describes the strip-after-fetch flow, and I rewrite it, along with the comments on the feed method, so they match the new flow.

New imports are needed for AbstractMap, ArrayList, Map and rx.schedulers.Schedulers, all from the standard library or the RxJava already used here. To keep generic inference simple, the helper calls Observable.defer with an explicit Map.Entry type witness, so the empty() and just() branches both target the same element type.

A test should stub the statuses service with three accounts where one is unchosen. It should check that the unchosen account's timeline is never requested. It should delay the first chosen account's response past the second's and check that the map handed to setTwitterFeeds still has the display order. It should make one chosen account throw an IOException and check that the account is missing while the others remain. Finally, it should use a preference with no accounts and check that setTwitterFeeds receives an empty map with no service calls.

@@ -1,8 +1,8 @@
 /*
- * Loads the latest tweets of every known Twitter account and shows only the accounts the user has
- * chosen. loadTwitterMessageData shows the progress indicator and subscribes to
- * getTwitterFeedObservable. It then strips handles missing from the saved feed preference and
- * passes the remaining ordered map to the view. On error it only logs and hides the progress. The
+ * Loads the latest tweets of the Twitter accounts the user has chosen. loadTwitterMessageData shows
+ * the progress indicator and subscribes to getTwitterFeedObservable, which requests only the
+ * accounts in the saved feed preference, side by side, and passes the resulting map, in display
+ * order, to the view. On error it only logs and hides the progress. The
  * subscription is kept in the base presenter's subscriptions() holder, and getView() is used at
  * once, before any request starts.
  */
@@ -18,8 +18,11 @@
 import com.twitter.sdk.android.core.services.StatusesService;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -50,14 +54,6 @@
 
     subscriptions().add(getTwitterFeedObservable()
         .compose(Transformers.applySchedulers())
-        .map(accountListLinkedHashMap -> {
-          for (TwitterAccount twitterAccount : TwitterAccount.getAllSorted()) {
-            if (!preferencesManager.getTwitterFeedPreference().contains(twitterAccount)) {
-              accountListLinkedHashMap.remove(twitterAccount.getHandle());
-            }
-          }
-          return accountListLinkedHashMap;
-        })
         .subscribe(accountListLinkedHashMap -> {
           getView().setTwitterFeeds(accountListLinkedHashMap);
           getView().hideProgress();
@@ -68,32 +64,58 @@
   }
 
   private Observable<LinkedHashMap<String, List<Tweet>>> getTwitterFeedObservable() {
-    // Each account's latest tweets, keyed by handle in display-name order; an account whose
+    // The latest tweets of each account the user has chosen, keyed by handle in display-name order;
+    // accounts missing from the saved feed preference are never requested, and an account whose
     // timeline request fails is left out. The client is the one ApiModule provides.
-    return Observable.fromCallable(() -> {
-      LinkedHashMap<String, List<Tweet>> feeds = new LinkedHashMap<>();
-      // Requests run one after another on the callable's thread, because execute() is Retrofit's
-      // blocking call.
-      StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
+    return Observable.defer(() -> {
+      List<TwitterAccount> chosenAccounts = new ArrayList<>();
       for (TwitterAccount twitterAccount : TwitterAccount.getAllSorted()) {
-        Response<List<Tweet>> response;
-        try {
-          // The handle is passed as the screen name with no user id, and 3 is the requested tweet
-          // count for each account.
-          response = statusesService.userTimeline(
-              null, twitterAccount.getHandle(), 3, null, null, false, false, false, false).execute();
-        } catch (IOException e) {
-          Timber.d(e, "Error Getting Twitter Timeline");
-          continue;
-        }
-        // A non-successful response is skipped without a log entry, unlike an IOException.
-        // Exceptions other than IOException escape the callable and reach the subscriber's error
-        // branch.
-        if (response.isSuccessful()) {
-          feeds.put(twitterAccount.getHandle(), response.body());
+        if (preferencesManager.getTwitterFeedPreference().contains(twitterAccount)) {
+          chosenAccounts.add(twitterAccount);
         }
       }
-      return feeds;
+      StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
+      // execute() is Retrofit's blocking call, so each request gets its own io thread and the
+      // timelines load side by side.
+      return Observable.from(chosenAccounts)
+          .flatMap(twitterAccount -> getTimelineObservable(statusesService, twitterAccount)
+              .subscribeOn(Schedulers.io()))
+          .toMap(Map.Entry::getKey, Map.Entry::getValue)
+          .map(timelines -> {
+            // Timelines arrive in completion order, so the display order is rebuilt here.
+            LinkedHashMap<String, List<Tweet>> feeds = new LinkedHashMap<>();
+            for (TwitterAccount twitterAccount : chosenAccounts) {
+              String handle = twitterAccount.getHandle();
+              if (timelines.containsKey(handle)) {
+                feeds.put(handle, timelines.get(handle));
+              }
+            }
+            return feeds;
+          });
+    });
+  }
+
+  private Observable<Map.Entry<String, List<Tweet>>> getTimelineObservable(
+      StatusesService statusesService, TwitterAccount twitterAccount) {
+    return Observable.<Map.Entry<String, List<Tweet>>>defer(() -> {
+      Response<List<Tweet>> response;
+      try {
+        // The handle is passed as the screen name with no user id, and 3 is the requested tweet
+        // count for the account.
+        response = statusesService.userTimeline(
+            null, twitterAccount.getHandle(), 3, null, null, false, false, false, false).execute();
+      } catch (IOException e) {
+        Timber.d(e, "Error Getting Twitter Timeline");
+        return Observable.empty();
+      }
+      // A non-successful response is skipped without a log entry, unlike an IOException.
+      // Exceptions other than IOException fail the whole feed and reach the subscriber's error
+      // branch.
+      if (!response.isSuccessful()) {
+        return Observable.empty();
+      }
+      return Observable.just(
+          new AbstractMap.SimpleImmutableEntry<>(twitterAccount.getHandle(), response.body()));
     });
   }
 }
